The server list loses its place. Every time the presenter hands the fragment an adapter, it builds a brand-new layout manager, so a user who scrolled down the VIP or free list is thrown back to the top whenever the list is set up again. Nothing in the fragment keeps the position either. Its view is torn down and rebuilt as the pager moves, and the fragment can be recreated, while the servers may arrive some time after the view exists. The scroll position should survive all of these cases and be restored once the list actually has servers to show.

Right now `setupAdapter` does two things. It turns the stored ordinal back into a `ServerType` and passes it to `setListMode`. Then it unconditionally calls `setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter`. The second call is the cause of the jump. A fresh `LinearLayoutManager` has no anchor, and swapping in an adapter removes the old children, so any second call to `setupAdapter` on the same view starts the list at position 0. The fragment itself never records where the user was. `onCreateView` only inflates, binds and injects, and there is no `onSaveInstanceState` or `onDestroyView` of its own.

The callers make this realistic. The activity puts two of these fragments, VIP and free, into a pager, and the injector builds a new `ServersPresenter` inside `inject(this)`, which `onCreateView` calls. So each time the pager rebuilds a page's view, a new presenter and probably a new adapter are attached. A presenter that refreshes its data may also call `setupAdapter` again on the view that already exists.

The fix keeps the scroll state as a `Parcelable` taken from the layout manager, because that is exactly what `LinearLayoutManager` knows how to save and restore. It covers first visible position and offset without me computing positions myself. The fragment holds that state in one pending field and applies it once there is a layout manager and the current adapter reports items. Tracking a bare int position plus `scrollToPositionWithOffset` is another option, but it duplicates what the layout manager already serialises and loses the offset unless I track that too.

In `setupAdapter`, the layout manager is created only when the recycler view has none. On a repeated setup the existing one is kept, and if nothing is already pending, its current state is captured before the adapter is swapped. Reusing the manager is also simply cheaper than building a new one per call. After `setAdapter`, the pending state is applied right away if the adapter already has items. If the list is still empty, the state waits. Restoring onto an empty list is probably wasted, because the layout manager would likely drop the pending state on the first layout that finds zero items.

To catch the moment data arrives, the fragment registers an `AdapterDataObserver` on the adapter it was given, reacting to `onChanged` and `onItemRangeInserted`. It remembers which adapter it registered on, so that a later `setupAdapter` unregisters from the old one first. That matters even when the same adapter instance is passed twice, because registering one observer on the same adapter twice throws. The observer does nothing once the pending state has been applied and cleared, so later data changes cost nothing and never yank the list back.

For the pager case, `onDestroyView` captures the current state into the pending field before calling `super.onDestroyView()`. It goes first because the base class may unbind the views. It also unregisters the observer so that a dead view is never touched. The fragment instance survives in the pager, so the field is still there when `onCreateView` runs again. For full recreation, `onSaveInstanceState` writes either the still-pending state or the live layout manager's state under a new bundle key, and `onCreateView` reads it back before `inject(this)`. The ordering matters: a presenter that calls `setupAdapter` from its constructor must already find the pending state. A pending state held in memory wins over the bundle, because it is newer. The recycler view also does its own view-hierarchy restore. That probably lands on the same position, so the two should not fight, but it is worth checking on a device.

The argument key is unchanged as a string, `"key_type_location_list"`, but it moves into a constant shared by `newInstance` and `setupAdapter`, and the new list-state key sits next to it. The ordinal storage and its comment stay as they are. The callers keep the same `newInstance(ServerType)` and the same public `locationPresenter` field, so the activity and the injector need nothing new. `setListMode` is still called before anything else in `setupAdapter`, and only when arguments exist.

Here is an example. A user scrolls the free list so that position 12 is the first visible row, and the presenter then calls `setupAdapter` again after reloading. Today a new `LinearLayoutManager` is installed and the list shows position 0. With the change, the existing manager's state is captured with anchor 12. After `setAdapter`, the adapter has items, so the state is restored and the list stays at 12. In a second case, the user swipes away from the VIP page at position 5 and the pager destroys its view. `onDestroyView` stores the state. When the user swipes back, the new presenter's adapter may start empty, so nothing is applied. When it notifies an insert, the observer restores position 5 and clears the pending field.

Some edge cases need care. If `onSaveInstanceState` runs while the view is gone, the recycler view field may be null, so reading the live state checks for that and falls back to whatever is pending. If there is nothing at all, no key is written, and the bundle read then yields null, which behaves like today. A fragment with no arguments still gets its layout manager and adapter exactly as before, and only the list mode is left alone.

A test should pin down four things. Calling `setupAdapter` twice keeps the first visible position. A state set before data arrives is applied after `notifyItemRangeInserted` and not earlier. Passing the same adapter twice does not throw. A save-and-recreate cycle through the bundle restores the position once items exist.

@@ -8,6 +8,7 @@
 package com.ralvidor.connect.servers.free;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +30,15 @@
 
 public class LocationListFragment extends BaseFragment implements ServersView {
 
+    private static final String KEY_TYPE_LOCATION_LIST = "key_type_location_list";
+    private static final String KEY_LIST_STATE = "key_location_list_state";
+
     public static LocationListFragment newInstance(ServersAdapter.ServerType serverType) {
         LocationListFragment locationListFragment = new LocationListFragment();
         Bundle bundle = new Bundle();
         // The enum is saved by its ordinal, so reordering the ServerType constants changes which
         // type a stored value maps back to.
-        bundle.putInt("key_type_location_list", serverType.ordinal());
+        bundle.putInt(KEY_TYPE_LOCATION_LIST, serverType.ordinal());
         locationListFragment.setArguments(bundle);
         return locationListFragment;
     }
@@ -43,17 +47,59 @@
 
     public ServersPresenter locationPresenter;
 
+    // Scroll state waiting for an adapter with items; taken from the saved bundle, from the view
+    // being torn down or from a repeated setup, and cleared once it has been applied.
+    private Parcelable mPendingListState;
+    private ServersAdapter mServersAdapter;
+
+    private final RecyclerView.AdapterDataObserver mListStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     @Override
     public void setupAdapter(ServersAdapter serversAdapter) {
         // Without arguments, the adapter's list mode is left unchanged, but the layout manager and
         // adapter are still set.
         if (getArguments() != null) {
-            int type = getArguments().getInt("key_type_location_list");
+            int type = getArguments().getInt(KEY_TYPE_LOCATION_LIST);
             serversAdapter.setListMode(ServersAdapter.ServerType.fromOrdinal(type));
         }
 
-        mServerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = mServerRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mServerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (mPendingListState == null) {
+            // A repeated setup keeps the position the user had scrolled to.
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        if (mServersAdapter != null) mServersAdapter.unregisterAdapterDataObserver(mListStateObserver);
+        mServersAdapter = serversAdapter;
+        serversAdapter.registerAdapterDataObserver(mListStateObserver);
         mServerRecyclerView.setAdapter(serversAdapter);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState == null || mServersAdapter == null || mServersAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = mServerRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (mServerRecyclerView == null || mServerRecyclerView.getLayoutManager() == null) return null;
+        return mServerRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -82,8 +128,30 @@
         // views are in place first.
         View v = inflater.inflate(R.layout.fragment_location_list, container, false);
         ButterKnife.bind(this, v);
+        // The saved position is read before injection, since the presenter may set up the
+        // adapter straight away.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         CApplication.getComponent().inject(this);
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        if (mServersAdapter != null) {
+            mServersAdapter.unregisterAdapterDataObserver(mListStateObserver);
+            mServersAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
